When a timer notification is collapsed or pops up as a heads-up, a parent sees only the name, the button name and a counter. Nothing says whether the timer is paused, and the two-sided timer never says which side is active. Below Android 12, the collapsed form gets no timer text at all.

Please make these small forms say "paused" when the timer is stopped, and "left" or "right" for the two-sided timer, in brackets after the usual text. A running timer without sides should keep its present wording, and the large layout should stay as it is.

Both show methods fill the `minimized_timer` layout in the same way: `tvNameAndCub` receives `name + " | " + button.btn_name`, and `simpleChronometer` receives the total. `countingStatus` reaches this layout only as the last argument of `setChronometer`, where it decides whether the counter ticks. A paused timer therefore differs from a running one only in that its digits stand still, and somebody glancing at the notification for a second can easily miss that.

The two-sided method has a second gap. It knows the active side through its `side` argument, but the compact layout never receives that value. For this kind of timer, the side is probably the first thing a parent wants to check, and at present they have to expand the notification to find it.

There is a third gap in how the views are attached. `setCustomContentView(remoteViewsHeadsUp)` runs only from Android 12 on, and the existing comment says that below that version only the large and heads-up views are set. The collapsed form then falls back to the platform's standard template, and neither method gives that template any text about the timer. If I improved only the compact layout, users of those older versions would still see nothing useful in the collapsed notification.

I put the state into the text that already exists instead of adding a view or changing a background colour. `tvNameAndCub` is certain to be in the compact layout because the code already writes to it, whereas a new icon or label would need a layout change as well. Colour alone would also be a poor signal in such a small view. The extra words go after the name and the button name, so the part that identifies the timer still comes first.

One private helper, `getCompactTitle`, builds the text for both methods, so the wording cannot drift apart between them. Its `side` parameter defaults to null, and the general timer simply leaves it out. The helper collects the side and the paused word in a list, and it adds brackets only if that list has something in it. The words are plain English literals, in keeping with the other display text that this class assembles, such as "Timer Notification" for the channel name.

Take a two-sided timer with the name "Baby", the button name "Feed" and side "2", while it is running. Today the compact text is "Baby | Feed"; with the helper it becomes "Baby | Feed (right)". If the same timer is paused on side "1", today's text is again "Baby | Feed", and the new text is "Baby | Feed (left, paused)". A general timer called "Sleep" reads "Baby | Sleep (paused)" when it is stopped, and it keeps exactly "Baby | Sleep" while it runs.

The position of the call matters, because a duration cap can change `countingStatus` inside the method. In the two-sided method, the cap sets `totalTimerTimeMilli` to 8999000 and `countingStatus` to false just before the compact layout is created. The counter then stands at 2:29:59 even though the caller passed true. I build the title after that block, so it says "paused" and agrees with the frozen counter. In the general method the title is likewise built next to the compact layout, after the cap has had its say.

A `side` value other than "1" or "2" adds no side word. Guessing a side would be worse than leaving it out, and the paused word still appears when it applies. The bracketed suffix does make the text longer, so a long name could push it past the width of `tvNameAndCub`. Whether that view wraps or cuts its text depends on the layout resource, which still has to be checked with a long name.

For the older versions I add an `else` branch that passes the same string to `setContentTitle`. I keep it out of the Android 12 path on purpose: the compact layout already shows the text there, and I do not want to depend on how the system decorates a custom view that also has a title. The comment above the first version check has to change too, since it describes the old behaviour below Android 12. No signature changes, so the calls that `MainActivity` makes to `showNotification` and `showNotificationBreastfeed` compile as before and still receive the notification ID.

A test should pin the text for a running and a paused general timer, and for both sides in both states. It should also cover a two-sided timer past its cap that is passed in as running, which must read as paused, and an unknown side, which must name none. Below Android 12, the posted notification's title extra should equal the compact text. From Android 12 on, that extra should remain unset.

@@ -121,14 +121,18 @@
     }
 
 
-        // Compact layout with the name, the button name and the total chronometer only. It is used
-        // as the heads-up view and, from Android 12, also as the collapsed view.
+        // Text for the small forms of the notification. It is built after the duration cap has been
+        // applied, so a timer stopped by the cap also reads as paused.
+        val compactTitle = getCompactTitle(name, button.btn_name, countingStatus)
+
+        // Compact layout with the compact title and the total chronometer only. It is used as the
+        // heads-up view and, from Android 12, also as the collapsed view.
         var remoteViewsHeadsUp = RemoteViews(context.packageName, R.layout.minimized_timer)
 
 
         remoteViewsHeadsUp.setTextViewText(
             R.id.tvNameAndCub,
-            name + " | " + button.btn_name
+            compactTitle
         )
         // A Chronometer shows elapsedRealtime minus its base, so a base of now minus the elapsed
         // time continues the count. Example: a timer started 90 minutes ago gives 5,400,000 ms and
@@ -255,10 +259,13 @@
             .setUsesChronometer(countingStatus)
 
 
-        // From Android 12 the compact layout is also the collapsed view. Below that version, only
-        // the large and heads-up views are set.
+        // From Android 12 the compact layout is also the collapsed view. Below that version the
+        // platform's standard template draws the collapsed view, so it gets the same text as its
+        // title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setCustomContentView(remoteViewsHeadsUp)
+        } else {
+            builder.setContentTitle(compactTitle)
         }
 
         // Show the notification
@@ -348,12 +355,16 @@
                     countingStatus = false
             }
 
+        // Built after the cap, so a timer that the cap has stopped reads as paused. The compact
+        // layout has no counters per side, so the active side is named in the text.
+        val compactTitle = getCompactTitle(name, button.btn_name, countingStatus, side)
+
         var remoteViewsHeadsUp = RemoteViews(context.packageName, R.layout.minimized_timer)
 
 
         remoteViewsHeadsUp.setTextViewText(
             R.id.tvNameAndCub,
-            name + " | " + button.btn_name
+            compactTitle
         )
         remoteViewsHeadsUp.setChronometer(R.id.simpleChronometer, SystemClock.elapsedRealtime() - totalTimerTimeMilli, null, countingStatus)
 
@@ -504,8 +515,11 @@
             .setOnlyAlertOnce(true)
             .setUsesChronometer(countingStatus)
 
+        // Below Android 12 the standard template draws the collapsed view and needs a title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setCustomContentView(remoteViewsHeadsUp)
+        } else {
+            builder.setContentTitle(compactTitle)
         }
 
         // Show the notification
@@ -538,6 +552,32 @@
         val currentDate = Date()
 
         return currentDate.time - date.time
+    }
+
+    /**
+     * Text for the collapsed and heads-up forms: the name and the button name, followed by the
+     * active side and the paused state in brackets where they apply. Example: side "1" of a paused
+     * timer gives "name | button (left, paused)". A running timer without a side gets no brackets,
+     * and a side value other than "1" or "2" is left out.
+     */
+    private fun getCompactTitle(
+        name: String, buttonName: String,
+        countingStatus: Boolean, side: String? = null
+    ): String {
+        val details = mutableListOf<String>()
+        when (side) {
+            "1" -> details.add("left")
+            "2" -> details.add("right")
+        }
+        if (!countingStatus) {
+            details.add("paused")
+        }
+
+        val title = name + " | " + buttonName
+        if (details.isEmpty()) {
+            return title
+        }
+        return title + " (" + details.joinToString(", ") + ")"
     }
 
     private fun getDateString(date: String, format: String): String {
